The shop client list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the list for the clicked item or its id learns nothing about which client was tapped. Both should describe the client actually shown in that row.

The adapter holds the list of MyinfoShopClient rows, and getView reads each row's data with list.get(position). The two BaseAdapter methods that expose row data to the outside ignore the list entirely. getItem returns null and getItemId returns 0, whatever the position. The activity that owns this adapter builds it from a list and later swaps that list through notifyDataChanged. Any item click listener on that ListView receives 0 as its id argument, and getItemAtPosition hands back null. To find the tapped client it would have to keep its own copy of the list and index into it, and that copy can fall out of step with what the adapter currently shows.

The fix is for getItem to return list.get(position), typed as MyinfoShopClient. Narrowing the declared return type from Object is a legal covariant override, and code that treats the result as Object still compiles. getItemId should return the client's own id rather than the position. getId is already what the row prints as the client number, so it is probably the numeric key the rest of the app uses, and an int widens to long without a cast. I also let getView obtain its row through getItem. That way the row drawn and the item reported for a click come from one path and cannot disagree.

For a list with two clients whose ids are 17 and 42, a tap on the second row currently gives an item of null and an id of 0. After the change it gives that second MyinfoShopClient and the id 42. Out-of-range positions now throw the list's IndexOutOfBoundsException, as getView already does for them. I do not turn on hasStableIds, because nothing guarantees that client ids are unique within a list. The changed methods no longer ignore their argument, so each gets a short comment saying what it returns.

A test should build the adapter with two clients and check that getItem returns the same instance at each position, and that getItemId equals that client's getId. After notifyDataChanged with a new list, both methods should reflect the new list.

@@ -61,7 +61,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MyinfoShopClient info = list.get(position);
+		MyinfoShopClient info = getItem(position);
 		vh.textName.setText(info.getName());
 		vh.textBindPhone.setText(info.getPhone());
 		// Appending "" hands setText a String; a bare int would pick the setText overload that
@@ -78,13 +78,21 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Returns the client drawn at this row, so click handlers going through getItemAtPosition
+	 * receive the row's data.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyinfoShopClient getItem(int position) {
+		return list.get(position);
 	}
+	/**
+	 * Uses the client's own id as the row id, so item click listeners get it directly instead of
+	 * having to look the client up again.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getId();
 	}
 
 	private class ViewHolder {
